The app-ad details panel does the same things over and over in slightly different shapes, and that makes it harder to read and change. The constructor casts and fills four text views one by one. All three links share one click handler that decides by view id, and any id it does not recognise silently opens the privacy page. The download method mixes the storage-permission check into its main flow. The status handler repeats the button update in every branch. The panel should look and behave exactly as it does today, but each of these concerns should be stated once.

The panel's constructor fills the title, description, version and developer rows with four near-identical statements. Each one finds a view, casts it to TextView and calls setText. The only parts that differ are the id and the text, and the version and developer rows add their fixed "版本：" and "开发者：" prefixes. The cast and the lookup are noise repeated four times. A small private method that takes an id and a CharSequence and does the lookup, cast and setText turns those rows into one readable line each. The texts and prefixes stay exactly as they are.

The link wiring has a subtler awkwardness. One ViewClickListener, linkListener, is attached to the permissions, agreement and privacy views, and inside it the code branches on view.getId(). The permissions id starts the permissions activity. Every other id goes to X5DetailWebActivity.launch, with the URL picked by a ternary: the agreement id gets appAgreementUrl and anything else gets appPrivacyAuthUrl. The comment admits this: "any other id falls to the privacy URL". So the privacy link works only because it is the leftover case. If someone later attaches this listener to a fourth view, that view quietly opens the privacy page. Each link's target is known when it is wired, so deciding it again on every click by comparing ids is extra logic with no benefit.

I want each view to get a listener that already knows what it opens. The permissions view gets its own small ViewClickListener that calls CalrizoAppPermissionsActivity.start with appPermissionsInfo. The two web links share a helper that takes a view id and a URL and sets a listener launching X5DetailWebActivity with that URL. That removes the id comparisons and the implicit fallback. Clicking the agreement view still opens appAgreementUrl and clicking the privacy view still opens appPrivacyAuthUrl. The URLs are still the constructor arguments, captured once, as they are now through the final parameters. appPermissionsInfo is still captured by an anonymous class inside the constructor, so it keeps its final modifier. I leave the other final modifiers on the signature alone, because touching the signature line buys nothing.

I considered keeping one shared listener and using a switch over ids instead of the if and ternary. That would still decide the target at click time, and it would still need a default case for an id that should never arrive. Per-view listeners make that case impossible. The cost is one extra anonymous class, which is negligible.

In download(), the first statement is a compound condition: the SDK version is below Q and ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. The body then sets waitingPermission and calls ActivityCompat.requestPermissions with REQUEST_STORAGE. The method's real job, getting a task from AdDownloadManager and listening to it, only starts after that block. I move the check into a boolean method and the request into a separate method. The condition keeps the same two operands in the same order, so the version test still short-circuits before checkSelfPermission is called on Android 10 and above. The request method sets waitingPermission to true before calling requestPermissions, in that order, as now.

The early return stays in download(). So does its comment, which says onPermissionResult calls download again and that download asks again if the permission is still denied. That is still accurate. The comment explaining the Android 10 boundary moves with the condition into the new method's Javadoc, so it stays next to the code it explains. The comment in onPermissionResult, which says download sets the flag again if the permission is still missing, also stays true, because download still reaches that assignment through the request method.

The last repetition is in onTaskChanged. Each of the five switch branches, counting the default, calls downloadButton.setText with a different string, and each branch except the default then breaks. The real content is a mapping from a status to a label. I split it into a private static method that returns the label, with a return in every branch and no breaks, and onTaskChanged becomes a single setText of that result. The method can be static because it only reads the PackageTask it is given. Because the default branch returns too, every path returns a value, and the compiler is satisfied without a trailing return. The comment about the percentage and the comment about unlisted statuses stay on their branches.

Here are two examples to check that nothing visible changes. First, a task in STATUS_DOWNLOADING with a progress of 42. Today the first case sets the button to "下载中 " + 42 + "%", which is "下载中 42%". Afterwards the helper returns that same concatenation and onTaskChanged sets it, so the button reads "下载中 42%". Second, a status that matches none of the four named constants. Today it falls to default and the button shows "立即下载". Afterwards the default returns "立即下载" and the button shows the same.

For the links, consider a click on the agreement view. Today the listener sees that the id is not the permissions id, evaluates the ternary, finds the agreement id, and launches with appAgreementUrl. Afterwards the agreement view's own listener launches with appAgreementUrl directly. A click on the privacy view goes through both id checks today and ends at appPrivacyAuthUrl. Afterwards it goes straight to appPrivacyAuthUrl.

Nothing public changes. REQUEST_STORAGE, show, onPermissionResult, release and the thirteen-argument constructor keep their signatures. The activity builds the panel with startNow either false or passed through, calls show(this), forwards permission results, and calls release. All of that compiles and behaves as before. onTaskChanged still overrides the PackageTask.Listener method with the same signature. The only new members are private helpers, so no other class can depend on them.

Some edge cases need attention. bindText receives whatever the constructor received, including null titles or descriptions. Passing null to TextView.setText is what the current code already does, so the behaviour is unchanged. The version and developer rows still concatenate before the call, so a null appVersion still shows "版本：null", exactly as now. The link helper captures its url parameter as final, so a null agreement or privacy URL reaches X5DetailWebActivity.launch unchanged, as it does today. The permission helpers still read the activity field. As the header says, show must run before download, and that contract is unchanged.

I also considered going further and splitting the whole constructor into separate methods for the info rows, the links and the button. That would mostly move lines around without removing any repetition, and it would separate the button field's assignment from the code that needs it. The narrower helpers remove the actual duplication and keep the constructor readable from top to bottom.

A test should check that each status maps to its label: STATUS_DOWNLOADING with a given progress gives "下载中 " followed by the progress and "%", and STATUS_DOWNLOADED, STATUS_INSTALLED and STATUS_FAILED give "立即安装", "已安装" and "下载失败，点击重试". Any other value should give "立即下载". A view-level test can click each of the three link views and check which activity is started with which argument. A permission test on an emulated pre-Q device should check that download without the grant requests REQUEST_STORAGE and starts no task. It should also check that onPermissionResult with that code, after the grant, starts the task and sets the button from its status.

@@ -67,35 +67,48 @@
         this.startNow = startNow;
         LayoutInflater.from(context).inflate(R.layout.calrizo_view_app_detail, this, true);
         setVisibility(GONE);
-        ((TextView) findViewById(R.id.calrizo_library_tv_app_title)).setText(title);
-        ((TextView) findViewById(R.id.calrizo_library_tv_app_desc)).setText(desc);
-        ((TextView) findViewById(R.id.calrizo_library_tv_app_version)).setText("版本：" + appVersion);
-        ((TextView) findViewById(R.id.calrizo_library_tv_app_developer)).setText("开发者：" + appDeveloper);
+        bindText(R.id.calrizo_library_tv_app_title, title);
+        bindText(R.id.calrizo_library_tv_app_desc, desc);
+        bindText(R.id.calrizo_library_tv_app_version, "版本：" + appVersion);
+        bindText(R.id.calrizo_library_tv_app_developer, "开发者：" + appDeveloper);
         ImageLoader imageLoader = TianmuSdk.getInstance().getImageLoader();
         // No icon is loaded when the URL is null or the host gave the SDK no image loader.
         if (imageUrl != null && imageLoader != null) {
             imageLoader.loadImage(context, imageUrl, (ImageView) findViewById(R.id.calrizo_library_iv_app_icon));
         }
-        ViewClickListener linkListener = new ViewClickListener() {
+        // Permissions opens its own screen; agreement and privacy each open their own URL.
+        findViewById(R.id.calrizo_library_tv_app_permissions).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // One listener serves three links: permissions opens its own screen, agreement
-                // opens its URL, and any other id falls to the privacy URL.
-                if (view.getId() == R.id.calrizo_library_tv_app_permissions) {
-                    CalrizoAppPermissionsActivity.start(getContext(), appPermissionsInfo);
-                } else {
-                    X5DetailWebActivity.launch(getContext(), view.getId() == R.id.calrizo_library_tv_app_agreement ? appAgreementUrl : appPrivacyAuthUrl);
-                }
+                CalrizoAppPermissionsActivity.start(getContext(), appPermissionsInfo);
             }
-        };
-        findViewById(R.id.calrizo_library_tv_app_permissions).setOnClickListener(linkListener);
-        findViewById(R.id.calrizo_library_tv_app_agreement).setOnClickListener(linkListener);
-        findViewById(R.id.calrizo_library_tv_app_privacy).setOnClickListener(linkListener);
+        });
+        openOnClick(R.id.calrizo_library_tv_app_agreement, appAgreementUrl);
+        openOnClick(R.id.calrizo_library_tv_app_privacy, appPrivacyAuthUrl);
         downloadButton = findViewById(R.id.calrizo_library_tv_app_download);
         downloadButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 download();
+            }
+        });
+    }
+
+    /**
+     * Shows text in the TextView with the given id from the inflated layout.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes the view with the given id open url in the detail web page when clicked.
+     */
+    private void openOnClick(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                X5DetailWebActivity.launch(getContext(), url);
             }
         });
     }
@@ -117,6 +130,20 @@
         }
     }
 
+    /**
+     * Before Android 10 the app's files on shared storage are written with the storage permission,
+     * so it is missing only on those versions and only while it is not granted.
+     */
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        waitingPermission = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
     public void release() {
         if (task != null) {
             // Stops the task's updates from reaching this view; the task reference itself is kept.
@@ -125,11 +152,8 @@
     }
 
     private void download() {
-        // Before Android 10 the app's files on shared storage are written with the storage permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            waitingPermission = true;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        if (isStoragePermissionMissing()) {
+            requestStoragePermission();
             // onPermissionResult calls download again, which re-checks and asks again if the
             // permission is still denied.
             return;
@@ -143,23 +167,26 @@
 
     @Override
     public void onTaskChanged(PackageTask task) {
+        downloadButton.setText(statusText(task));
+    }
+
+    /**
+     * The download button's text for the task's status.
+     */
+    private static String statusText(PackageTask task) {
         switch (task.getStatus()) {
             case PackageTask.STATUS_DOWNLOADING:
                 // The progress is shown as a percentage, e.g. a progress of 42 shows "下载中 42%".
-                downloadButton.setText("下载中 " + task.getProgress() + "%");
-                break;
+                return "下载中 " + task.getProgress() + "%";
             case PackageTask.STATUS_DOWNLOADED:
-                downloadButton.setText("立即安装");
-                break;
+                return "立即安装";
             case PackageTask.STATUS_INSTALLED:
-                downloadButton.setText("已安装");
-                break;
+                return "已安装";
             case PackageTask.STATUS_FAILED:
-                downloadButton.setText("下载失败，点击重试");
-                break;
+                return "下载失败，点击重试";
             // Any status not listed above shows the plain download label.
             default:
-                downloadButton.setText("立即下载");
+                return "立即下载";
         }
     }
 }
